Picking a school is a dead end when the search finds nothing. The user sees only the empty view and cannot hand back the name they typed. When a search comes back empty, the user should be able to confirm the typed name and return it like a listed school.

Today the only way out of this screen with a result is tapping a row. That calls onClick(String), which wraps the name in a Bundle under "school" and calls setResult with resultcode. When the completion handler finds the adapter empty, it calls EmptyDataUtil.updateWenziEmptyContentView and stops there. Small or newly named schools that the server does not know can therefore never be entered. The save TextView is already looked up from R.id.saveinfo, but nothing ever uses it, so it is the natural control for "use what I typed".

I will give save a click listener in initView. It reads the edit text, trims it, and passes it to the existing onClick(String), so the returned intent has the same shape a listed school produces. I do not reuse checkInput, because it validates the keyword field. That field must keep holding the last submitted search so that refresh and load-more repeat it, and copying the raw edit text into it would break that. An empty or whitespace-only entry shows the same R.string.search_no_null toast. Inside the anonymous View.OnClickListener, the call has to be qualified as SearchSchoolActivity.this.onClick, because the listener's own onClick(View) hides the outer name.

The button should only appear when it is useful. initView hides it, and the completion handler shows it in the same branch that chooses the empty view. It is hidden again whenever the adapter has rows. The decision rests on mAdapter.getCount() after the update, like the empty view itself, so an empty later page after earlier results does not bring the button up. On a task error nothing changes, and the button keeps its previous state.

Examples follow. A search for "Foo" that returns an empty list currently leaves only the empty view. Afterwards save appears, and tapping it finishes with resultcode and bundle.school = "Foo". If the user clears the field to "   " and taps save, a toast appears and the screen stays open. A search that returns two schools keeps save hidden. A test should check the returned extra and that save is hidden whenever rows are shown.

@@ -119,6 +119,20 @@
 		save = (TextView) findViewById(R.id.saveinfo);
 		title = (TextView) findViewById(R.id.title);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+
+		// Shown only after a search finds nothing; returns the typed name as the school.
+		save.setVisibility(View.GONE);
+		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String typed = searchEdit.getText().toString().trim();
+				if (typed.equals("")) {
+					ToastUtil.showMessage(mContext, R.string.search_no_null);
+					return;
+				}
+				SearchSchoolActivity.this.onClick(typed);
+			}
+		});
 
 		searchEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -191,14 +205,16 @@
 				// The result becomes the page that onLoadMore asks for next, or 0 to stop paging.
 				currentPage = result;
 				Log.e("schoollist", "result: " + result);
-				// The empty view is chosen from the adapter's total row count after the update,
-				// not from the size of this page.
+				// The empty view and the save button are chosen from the adapter's total row
+				// count after the update, not from the size of this page.
 				if (mAdapter != null && mAdapter.getCount() == 0) {
 					EmptyDataUtil.updateWenziEmptyContentView(mEmptyView,
 							mEmptyContentView, mListView);
+					save.setVisibility(View.VISIBLE);
 				} else {
 					EmptyDataUtil.updateNoEmptyContentView(mEmptyView,
 							mEmptyContentView, mListView);
+					save.setVisibility(View.GONE);
 				}
 			}
 		}
